Starting the camera depends entirely on the lens the controller currently asks for. On a device with only a back camera, a front request fails with "Back and front camera are unavailable", even though a usable camera exists. If the requested lens is present but binding it fails, the error is logged and the screen stays without a picture.

The requested lens should still come first, but the opposite one should take over when the requested one is missing or cannot be bound. The controller must report the lens actually in use. If neither works, today's outcomes should stay.

The selection in `run()` only ever considers the lens already stored in `controller.lensFacing`. The front branch needs both a front request and a front camera, and the back branch needs both a back request and a back camera. Everything else lands in the `else` branch, which throws an `IllegalStateException` saying that both cameras are unavailable. For a device that has one working camera on the other side, that message is false, because the other side is never queried.

The second gap is at the end of `run()`. `bindToLifecycle` is called once inside a `try`, and any exception is logged. `unbindAll` has already run by then, so a failure leaves nothing bound and the method returns normally. `hasCamera` returning true does not guarantee that a preview and an analysis use case can be bound together on that camera, so this path is reachable even when the selection succeeds. Both gaps have the same cause: the code has one lens and no second choice.

I want one ordered list of lenses that serves both stages. A front request gives front then back, and a back request gives back then front. The first lens in that order that the provider has is the starting point, and binding works through the rest of the order from there. The smaller alternative is two more branches in the `when`, but that would only handle a missing lens and would leave a failed binding as it is. With a shared order, the two stages cannot disagree about what comes next.

Take a device with only a back camera and `lensFacing` set to `LENS_FACING_FRONT`. Today the front check is false because `hasCamera` returns false, the back check is false because the request is not for the back, and `run()` throws. With the new order, front is rejected, back is accepted, `lensFacing` becomes `LENS_FACING_BACK`, and only the back lens is bound, because `dropWhile` skips the front lens that was already ruled out.

Now take a device with both cameras and a front request where the front binding throws. Today the exception is logged and nothing is bound. In the new code the front failure is logged with the same text, `bindLens` returns false, and `any` moves on to the back lens. If that binds, `lensFacing` holds the back lens when `run()` finishes. If the front lens binds at the first attempt, `any` stops there and the back lens is never touched.

Querying the opposite lens has a cost I want to avoid. `hasCamera` can throw when camera information cannot be read, and today a front request never asks about the back camera. Checking both lenses up front could therefore make a start fail that works now. `firstOrNull` stops at the first hit, so the opposite lens is queried only when the requested one is absent. After a failed binding I do not query it at all: if the lens does not exist, `bindToLifecycle` fails and the same `catch` handles it. The price is a second log entry on a single-camera device, which I accept.

The value of `lensFacing` needs care, since other code probably reads it to decide on mirroring or to label the active camera. `bindLens` sets it before binding, because frames can reach the analyzer as soon as the use cases are bound. I also keep the assignment right after the selection, so that the set-up steps in between still see the chosen lens. If no lens binds, I put the requested value back, so a failed start does not silently change what the next attempt asks for. After a successful fallback the new lens stays, and a later start begins with it.

The failure outcomes stay as they are. A null provider makes `hasLens` false for every lens and ends in the same exception with the same text. A `lensFacing` value that is neither front nor back gets an empty order and also ends there, as it does now, instead of being treated as a front request. A failure on both lenses is still only logged. `unbindAll` stays outside the `try`, so an exception from it still propagates, and it runs before each attempt so the same `preview` and `imageAnalysis` objects can be offered to the second lens.

The constructor keeps its signature, so the activity that creates the task from a session and a provider future needs no change. What that screen will notice is that it can now open with the opposite camera where it previously got an exception or an empty view. Whether `ImageAnalyzerForwarder` reads the lens on each frame or keeps it from construction still has to be checked, because it is created before the binding attempts.

Tests should use a fake or mocked provider and pin down the order: requested lens present and binding, requested lens missing, requested lens present but failing to bind, and both failing. Each case should assert the final `lensFacing` as well as the selector passed to `bindToLifecycle`. One more check should confirm that the opposite lens is not queried when the requested one is available. The case with no cameras should still expect the existing exception.

@@ -5,9 +5,14 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.camera.lifecycle.ProcessCameraProvider
 
+/**
+ * Binds preview and analysis to the lens held in the controller's lensFacing. The opposite lens takes
+ * over when that one is missing or cannot be bound, and lensFacing then names the lens in use.
+ */
 class CameraBindTask(private val controller: CameraController, private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) : Runnable {
     override fun run() {
 
@@ -16,24 +21,24 @@
         // through to the "unavailable" exception below.
         controller.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider?
 
-        val cameraSelector = when {
-            // Only the lens already held in lensFacing is tried; there is no fallback to the other
-            // lens. A null provider also fails both checks and ends in the else branch.
-            controller.lensFacing == CameraSelector.LENS_FACING_FRONT && controller.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true ->
-                CameraSelector.LENS_FACING_FRONT
-            controller.lensFacing == CameraSelector.LENS_FACING_BACK && controller.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true ->
-                CameraSelector.LENS_FACING_BACK
-            else -> throw IllegalStateException("Back and front camera are unavailable")
+        // The lens held in lensFacing comes first, the opposite one only stands in for it. Any other
+        // value gives an empty order and ends in the exception below.
+        val requestedLens = controller.lensFacing
+        val lensOrder: List<Int> = when (requestedLens) {
+            CameraSelector.LENS_FACING_FRONT -> listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            CameraSelector.LENS_FACING_BACK -> listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+            else -> emptyList()
         }
 
-        controller.lensFacing = cameraSelector
+        // A null provider has no lens at all. The search stops at the first hit, so the opposite lens
+        // is not queried while the requested one is present.
+        val availableLens = lensOrder.firstOrNull { hasLens(it) }
+            ?: throw IllegalStateException("Back and front camera are unavailable")
+
+        controller.lensFacing = availableLens
 
         val cameraProvider = controller.cameraProvider
             ?: throw IllegalStateException("Camera initialization failed.")
-
-        val cameraSelect = CameraSelector.Builder().apply {
-            requireLensFacing(cameraSelector)
-        }.build()
 
         // Keep the target rotation in sync with the current display
         if (controller.viewFinder.display?.rotation != null) {
@@ -75,18 +80,38 @@
             ImageAnalyzerForwarder(controller)
         )
 
+        // The lenses left in the order are tried until one binds. If none does, the failures are only
+        // logged, and run() returns with nothing bound and the requested lens back in lensFacing.
+        // The camera exceptions thrown above still reach the caller.
+        val bound = lensOrder.dropWhile { it != availableLens }
+            .any { bindLens(cameraProvider, it, preview, imageAnalysis) }
+        if (!bound) {
+            controller.lensFacing = requestedLens
+        }
+    }
+
+    private fun hasLens(lens: Int): Boolean =
+        controller.cameraProvider?.hasCamera(selectorFor(lens)) == true
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun bindLens(cameraProvider: ProcessCameraProvider, lens: Int, vararg useCases: UseCase): Boolean {
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
 
-        // A binding failure is only logged, and run() returns with nothing bound. The camera
-        // exceptions thrown above still reach the caller.
-        try {
+        // Set before binding, as frames can reach the analyzer once the use-cases are bound
+        controller.lensFacing = lens
+
+        return try {
             // A variable number of use-cases can be passed here
             cameraProvider.bindToLifecycle(
-                controller.owner, cameraSelect, preview, imageAnalysis
+                controller.owner, selectorFor(lens), *useCases
             )
+            true
         } catch(exc: Exception) {
             Log.e("SDKShared.TAG", "Use case binding failed $exc")
+            false
         }
     }
 
